The test questions screen always keeps its TestQuestionsViewModel in the host activity's ViewModelStore. That suits the usual flow, where several fragments of the test engine activity share one set of questions. It does not suit a screen that needs its own fresh questions state, such as a second questions fragment or a review pane in the same activity. Such a screen would silently receive the shared instance. Allow the component to be built with the view model scoped to the fragment itself. Keep the activity-wide sharing as the default, so existing injection behaves exactly as before.

Today inject() builds an AppViewModelFactory and then creates a ViewModelProvider with fragment.requireActivity() as the owner. It asks that provider for TestQuestionsViewModel. The comment above that line states the consequence: the model lives in the activity's store, and any other fragment of the same activity asking for TestQuestionsViewModel gets the same instance. Nothing in the component lets a caller choose anything else. The owner is hard-wired, and the header comment of the class describes only the activity store.

That is a gap rather than a bug. Sharing is exactly what the main questions flow wants. But a fragment that should start from a clean questions state has no way to get one through this component. It would have to bypass injection and build its own provider, and it would then lose the factory wiring. That wiring is the whole point of this class: the delegate that breaks the cycle through ApiProvider, the cache provider and the view-model factory provider.

The natural place to decide is at construction. The component is built per fragment by the injector factory, so a setting fixed at construction covers exactly one fragment's injection. I want a small public enum, ViewModelScope, with ACTIVITY and FRAGMENT, and a public final field holding the chosen value. This matches how the other collaborators (appComponent, parentComponent, viewModelModule) are exposed as public final fields. An enum reads better at call sites than a boolean and leaves room for another owner later without changing the signature again.

Compatibility matters because the injector factory calls the four-argument constructor with appComponent, the test component, the module and the target. I keep that constructor with the same signature and let it delegate with ViewModelScope.ACTIVITY to a new five-argument constructor that carries the existing body. That call keeps compiling and keeps getting an activity-scoped model. The dependency-cycle setup in the constructor body does not depend on the scope at all. The map, the provider, the cache provider and setDelegate on viewModelDelegate run unchanged whichever value is passed.

In the new constructor I store the scope with Preconditions.checkNotNull and the message "viewModelScope". The class already calls dagger's Preconditions.checkNotNull with a message string for the "target" check, and that overload returns its argument, so the assignment reads naturally. A null scope would otherwise fall through the comparison in inject() and quietly pick the activity. That would hide a wiring mistake, so failing at construction is better.

In inject() I pick a ViewModelStoreOwner: the fragment itself when viewModelScope is FRAGMENT, otherwise fragment.requireActivity(). The result goes to the ViewModelProvider in place of the activity. Fragment and FragmentActivity both implement ViewModelStoreOwner, so the conditional, typed by its assignment target, is fine. This needs the androidx.lifecycle.ViewModelStoreOwner import, next to the existing ViewModelProvider import. The factory passed alongside stays the same, so TestQuestionsViewModel is still produced through viewModelDelegate in both scopes.

One edge case changes with the new option. With ACTIVITY, requireActivity() still throws if the fragment is not attached, exactly as now. With FRAGMENT, that call is skipped, so injecting a detached fragment no longer throws at that point. The fragment's own store does, however, require the fragment to be associated with a fragment manager. I describe this in the rewritten comment, which now explains both scopes. It also says that the fragment-scoped model is cleared with the fragment instead of surviving in the activity. The header comment of the class also said the model is kept in the activity's ViewModelStore, which becomes only the default. I adjust that sentence and name ViewModelScope.FRAGMENT there.

For example, take two questions fragments in one activity, each injected through a component built by the existing four-argument call. Both components use ACTIVITY. Both ViewModelProvider lookups go to the activity's store, and the second get(TestQuestionsViewModel.class) returns the instance created for the first, just as today. If the second component is instead built with ViewModelScope.FRAGMENT, its lookup goes to that fragment's own store. The factory creates a new TestQuestionsViewModel there, and the first fragment's instance stays untouched in the activity's store.

I considered deciding the scope inside inject() from the fragment's arguments, or from an extra field on TestQuestionsFragment. But that would push injection policy into the view and would need changes outside this class. Keeping the choice on the component leaves the fragment's injected fields unchanged: viewModel, androidInjector and statsTracker. It also lets whoever builds the component decide.

A test should pin down three things. First, the four-argument constructor yields viewModelScope ACTIVITY, and two injected fragments in the same activity receive the same TestQuestionsViewModel instance. Second, with FRAGMENT the two fragments receive distinct instances, and neither is the activity's. Third, passing a null scope fails in the constructor with the "viewModelScope" message, not later during injection.

@@ -1,6 +1,8 @@
 /*
  * Injects the test questions fragment with a TestQuestionsViewModel kept in the host activity's
- * ViewModelStore. The constructor resolves a dependency cycle. The questions view model provider
+ * ViewModelStore by default, or in the fragment's own ViewModelStore when the component is built
+ * with ViewModelScope.FRAGMENT. The constructor resolves a dependency cycle. The questions view
+ * model provider
  * needs a cache provider, which needs a view-model factory provider, which in turn needs a map
  * containing the questions view model provider. A DelegateFactory stands in for that provider
  * until the real one is set.
@@ -9,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.solralor.testengine.ui.questions.TestQuestionsFragment;
 import analytics.AppAnalyticsTracker;
@@ -43,9 +46,29 @@
    */
   public DelegateFactory viewModelDelegate;
 
+  /**
+   * Where the TestQuestionsViewModel is stored. ACTIVITY shares one instance among the fragments
+   * of the host activity; FRAGMENT gives the injected fragment its own instance, cleared together
+   * with the fragment.
+   */
+  public enum ViewModelScope {
+    ACTIVITY,
+    FRAGMENT
+  }
+
+  public final ViewModelScope viewModelScope;
+
   public TestQuestionsComponentImpl(AppComponent appComponent, TestEngineActivitySubcomponent parentComponent,
       ViewModelModule viewModelModule, TestQuestionsFragment testQuestionsFragment) {
+    this(appComponent, parentComponent, viewModelModule, testQuestionsFragment, ViewModelScope.ACTIVITY);
+  }
+
+  public TestQuestionsComponentImpl(AppComponent appComponent, TestEngineActivitySubcomponent parentComponent,
+      ViewModelModule viewModelModule, TestQuestionsFragment testQuestionsFragment,
+      ViewModelScope viewModelScope) {
     this.appComponent = appComponent;
+
+    this.viewModelScope = Preconditions.checkNotNull(viewModelScope, "viewModelScope");
 
     this.parentComponent = parentComponent;
 
@@ -88,10 +111,14 @@
     // Null check on the module
     viewModelModule.getClass();
     Preconditions.checkNotNull(fragment, "target");
-    // The model lives in the activity's store, so other fragments of that activity asking for
-    // TestQuestionsViewModel receive this instance; requireActivity() throws if the fragment is
-    // not attached.
-    TestQuestionsViewModel viewModel = new ViewModelProvider(fragment.requireActivity(), factory).get(TestQuestionsViewModel.class);
+    // With ACTIVITY scope the model lives in the activity's store, so other fragments of that
+    // activity asking for TestQuestionsViewModel receive this instance; requireActivity() throws
+    // if the fragment is not attached. With FRAGMENT scope it lives in the fragment's own store,
+    // is not shared with other fragments and is cleared when the fragment is destroyed.
+    ViewModelStoreOwner owner = viewModelScope == ViewModelScope.FRAGMENT
+        ? fragment
+        : fragment.requireActivity();
+    TestQuestionsViewModel viewModel = new ViewModelProvider(owner, factory).get(TestQuestionsViewModel.class);
     dagger.internal.Preconditions.checkNotNullFromProvides(viewModel);
     instance.viewModel = viewModel;
     instance.androidInjector = parentComponent.buildInjector();
